Content that is not a ValueView is built once, when the component is initialized. Later refreshes restyle the container but leave that content as it was, and a container that started empty stays empty.

Let a host opt in to having such content rebuilt whenever an animating component needs a refresh. The enabled flag must survive the swap, and if no new view is available the current one stays. Saving and restoring state must also work while the container is empty, with the restored flag reaching content that arrives later. Without opting in, refreshes behave as today.

The content view comes from one call to `viewFactory.createView` in `initialize`. The `CardInfo` passed to it is a local variable there, so once the method returns, nothing at hand can repeat the request. Whatever the factory returns at that moment is what the container shows from then on.

The gap shows in the animating branch of `canHandle`. Attributes are re-applied, the container is laid out and invalidated when `needsRefresh` is set, and then only a `ValueView` gets a `refresh()` call. Any other kind of view is passed over in silence. Its container can take on new styling while the view inside still reflects the configuration it was built from. Content that was null at initialization fares no better, because null is not a `ValueView` either.

A plain `View` has no refresh contract that I can call, so the one general way to bring it up to date is to ask the factory again. I keep the `CardInfo` in a field and add a private `reloadContent` that swaps the view. A `ValueView` keeps its cheaper `refresh()` even with the option on, since it already knows how to update itself and rebuilding it would only throw away its state.

This has to be opt-in. Rebuilding costs more than restyling, and a fresh view loses whatever the old one held internally, such as scroll position or focus. Hosts with static content have no reason to pay for that. So `setReloadOnRefresh` defaults to off, and with it off the animating branch does exactly what it does now. I also tie the reload to `needsRefresh`, the same condition that already decides whether a new layout is worthwhile, rather than rebuilding on every action that reaches this branch.

Inside `reloadContent` I request the replacement before touching the container. If the factory returns null, I leave the current view in place: a slightly stale view is more useful than a hole, and the next refresh can try again. If there is a replacement, the old view is removed before the new one is added. That order also covers a factory that hands back the same instance, because adding a view that still has a parent throws an `IllegalStateException`.

The swap should not quietly re-enable something that was disabled. The existing state methods already define what travels between an old view and a new one: the enabled flag, plus `onStateSaved` and `onStateRestored` for a `RestorableView`. I follow the same protocol directly, without going through a `Bundle`. The flag is read from the outgoing view, which is told that its state is saved, and the incoming view gets the flag and is told that its state is restored. The restore half moves into a small helper so that `restoreState` and the swap cannot drift apart.

Take a disabled `TextView` as content, in an animating component with `needsRefresh` true. Under the present lines the container is relaid out and the same `TextView` stays, since it fails the `ValueView` check. With the option on, the factory is asked again, the old `TextView` leaves the container, and the new one is added with match-parent width and height and then receives `setEnabled(false)`. With the option off, the outcome is the same as today.

An empty container matters more once it can be filled later, because it becomes a legitimate waiting state instead of a dead end. Right now both state methods dereference `content`, so saving or restoring in that state throws a `NullPointerException`. Merely skipping the work would lose the flag for the view that eventually arrives. Instead I hold it in `pendingEnabled`, a nullable `Boolean`, so that "nothing was restored" stays distinct from "restored as true". When nothing was restored, a first view keeps the enabled state the factory gave it.

Suppose the factory returns null in `initialize` and a bundle then carries false for the flag. Today `restoreState` fails on `content.setEnabled`. With the new lines, `pendingEnabled` becomes false, and a `saveState` before any content appears writes false back under the same key expression. When a refresh finally produces a view, that view is disabled and the pending value is cleared. If nothing was ever restored, the empty case saves true, which matches the default that `restoreState` already uses for a missing flag.

Adding the view and settling the pending flag live together in `showContent`, which `initialize` uses as well. In the ordinary sequence nothing is pending at that point, so the first view is added with the same layout parameters as before and nothing else happens to it. `initialize` still assigns `content` itself and returns early on null. I prefer that to routing it through `reloadContent`, whose keep-the-old-view rule is meant for refreshes.

Two things outside these lines still have to be checked. The factory is probably free of side effects when called repeatedly with the same `CardInfo` and presenter, but any implementation that registers listeners on the presenter would do so again on each reload. Also, `content` is a public field, so code that keeps its own reference to the first view would hold a detached one after a swap; it should read the field afresh. Both only matter for hosts that turn the option on.

Tests should pin the default first: with the option off, a refresh makes no second factory call. With it on, they should cover a plain view being replaced with its disabled flag intact, a `ValueView` receiving `refresh()` without a rebuild, a null replacement leaving the current view in the container, and no rebuild when `needsRefresh` is false. For the empty container, a restore of false followed by a save should give false back, and a view arriving afterwards should end up disabled. A `RestorableView` on either side of a swap should get its saved or restored callback exactly once.

@@ -3,7 +3,9 @@
  * container from the component's attributes, then asks the ViewFactory for a content view and adds
  * it so it fills the container. canHandle routes each action to one of four paths: re-applying
  * attributes, refreshing visibility, running a call effect, or the content itself when it is a
- * ValueView. saveState and restoreState carry the content's enabled flag through a Bundle.
+ * ValueView. saveState and restoreState carry the content's enabled flag through a Bundle, also
+ * while the container has no content yet. With setReloadOnRefresh on, a refresh also rebuilds
+ * content that is not a ValueView.
  */
 package app.ui6;
 
@@ -35,6 +37,11 @@
     public final PercentLinearLayout container;
     public final ViewFactory viewFactory;
     public View content;
+    // Kept from initialize so that the factory can be asked for the content again.
+    private CardInfo cardInfo;
+    private boolean reloadOnRefresh;
+    // The enabled flag meant for content that is not in the container yet; null when there is none.
+    private Boolean pendingEnabled;
 
     public ConfigurableComponentView(VTCommonActivity activity, ViewFactory viewFactory) {
         this.activity = activity;
@@ -44,7 +51,8 @@
 
     /**
      * applyState runs first so the checks below see the action's effect. An animating presenter
-     * re-applies attributes and relays out only when needsRefresh is set, and an interactive one
+     * re-applies attributes and relays out only when needsRefresh is set; in that case content that
+     * is not a ValueView is also reloaded if setReloadOnRefresh is on. An interactive one
      * refreshes visibility. Otherwise an action parsing to a non-DEFAULT state triggers
      * applyOnCallEffect. False is possible only in that last branch: a DEFAULT state with
      * non-ValueView content, or a ValueView that declines.
@@ -58,7 +66,11 @@
                 container.requestLayout();
                 container.invalidate();
             }
-            if (content instanceof ValueView)((ValueView) content).refresh();
+            if (content instanceof ValueView) {
+                ((ValueView) content).refresh();
+            } else if (reloadOnRefresh && needsRefresh) {
+                reloadContent();
+            }
         } else if (isInteractive()) {
             refreshVisibility();
         } else {
@@ -115,13 +127,57 @@
         // Styling happens before the content view exists, so the container is sized and styled
         // even when the factory returns nothing.
         applyAttributes();
-        CardInfo cardInfo = c1.x(interfaceSession);
+        cardInfo = c1.x(interfaceSession);
         content = viewFactory.createView(cardInfo, this);
-        // With no content view nothing is added, and the container stays empty.
+        // With no content view nothing is added, and the container stays empty unless a reload
+        // brings one later.
         if (content == null)
             return;
+        showContent();
+    }
+
+    /**
+     * Chooses whether a refresh of an animating presenter rebuilds content that is not a ValueView.
+     * Off by default; a ValueView is always refreshed in place.
+     */
+    public final void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
+
+    /**
+     * Swaps the content for a new view from the factory and hands the enabled flag over to it. When
+     * the factory returns nothing, the current content stays.
+     */
+    private void reloadContent() {
+        View replacement = viewFactory.createView(cardInfo, this);
+        if (replacement == null)
+            return;
+        if (content != null) {
+            pendingEnabled = content.isEnabled();
+            if (content instanceof RestorableView) {
+                ((RestorableView) content).onStateSaved();
+            }
+            // Removed before the replacement is added, as the factory may return the same view.
+            container.removeView(content);
+        }
+        content = replacement;
+        showContent();
+    }
+
+    private void showContent() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(content, params);
+        if (pendingEnabled != null) {
+            applyRestoredState(pendingEnabled);
+            pendingEnabled = null;
+        }
+    }
+
+    private void applyRestoredState(boolean enabled) {
+        content.setEnabled(enabled);
+        if (content instanceof RestorableView) {
+            ((RestorableView) content).onStateRestored();
+        }
     }
 
     @Override
@@ -142,20 +198,20 @@
     @Override
     public final void restoreState(Bundle bundle) {
         int seed = StringCodec.seed();
-        // The enabled flag defaults to true when the bundle lacks it; a RestorableView content is
-        // then notified.
-        content.setEnabled(bundle.getBoolean(StringCodec.decode(5,
-                seed * 3 % seed == 0 ? "" : StringCodec.decode(64, "")), true));
-        if (content instanceof RestorableView) {
-            ((RestorableView) content).onStateRestored();
-        }
+        // The enabled flag defaults to true when the bundle lacks it. Without content it waits for
+        // the view that arrives later.
+        boolean enabled = bundle.getBoolean(StringCodec.decode(5,
+                seed * 3 % seed == 0 ? "" : StringCodec.decode(64, "")), true);
+        if (content == null) pendingEnabled = enabled;
+        else applyRestoredState(enabled);
     }
 
     @Override
     public final void saveState(Bundle bundle) {
         int seed = ColorHelper.seed();
+        boolean enabled = content != null ? content.isEnabled() : pendingEnabled == null || pendingEnabled;
         bundle.putBoolean(ColorHelper.decode(87, 1,
-                seed * 2 % seed == 0 ? "" : TextHelper.decode(63, "")), content.isEnabled());
+                seed * 2 % seed == 0 ? "" : TextHelper.decode(63, "")), enabled);
         if (content instanceof RestorableView) {
             ((RestorableView) content).onStateSaved();
         }
